Timetable rows with an unrecognised weekday, or with period text that is not a range, vanish from the parsed courses without a trace. Log each such row with its course code and the offending text, so missing courses can be diagnosed. Rows where both cells are blank should stay out of warnings.

After the short-row and header check, `parseCourses` has two silent exits. If `range.find(cells[6])` finds nothing, the row is dropped, and if `dayNames.indexOf(cells[5]) + 1` is 0, it is dropped as well. Both return null into `mapNotNull`, so a course that disappears because the page words its weekday or periods differently looks exactly like a course that was never in the table. `ScheduleRepository` returns the result of `StringResult.parse(html)` directly, so it gets no hint either.

I want one record per dropped row, so I fold the two exits into a single condition, `day == 0 || periods == null`, and log there. Logging at each exit separately would report only the first problem when both cells are bad. The message carries the course code and both raw texts, which is enough to see which cell failed. I leave out the teacher and the other cells, because they play no part in the decision. `java.util.logging` comes with the JDK, so no dependency is needed. Throwing is not an option, since one odd row would then cost the user the whole timetable.

Take a row with weekday "星期一" and periods "5". Today it yields null and nothing else. With the change it still yields null, but a warning names the course code, "星期一" and "5". A row with "周一" and "3-4" has a valid range but a `day` of 0, so it is dropped today too, and it now gets the same kind of warning. A row with "星期三" and "3-4" passes as before, with `day` 3 and `start` 3, and logs nothing.

A row where both cells are blank is probably a course without a fixed time, which is normal, so I log it at `FINE` rather than `WARNING`. If only one of the two is blank, the row is inconsistent and deserves the warning. The short-row and header check stays silent, because the header is expected on a normal page. A test should attach a handler to the logger and pin down the level and the texts for the "5", "周一" and all-blank rows, and also check that the valid row produces no record.

@@ -14,6 +14,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -30,6 +32,7 @@
      */
     private val dayNames = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-M-d", Locale.ROOT)
+    private val logger = Logger.getLogger(StringResult::class.java.name)
     /**
      * Two numbers joined by a hyphen, tilde or full-width hyphen, so "3-4" gives groups 3 and 4.
      */
@@ -80,9 +83,18 @@
             // Short rows and the header row are skipped.
             if (cells.size < 11 || cells[0] == "课程号") return@mapNotNull null
             val day = dayNames.indexOf(cells[5]) + 1
-            // Period text without a range, such as a lone "5", drops the row.
-            val periods = range.find(cells[6]) ?: return@mapNotNull null
-            if (day == 0) return@mapNotNull null
+            val periods = range.find(cells[6])
+            // An unknown weekday or period text without a range, such as a lone "5", drops the row.
+            if (day == 0 || periods == null) {
+                // With both cells blank the course has no scheduled time, which is no cause for a
+                // warning.
+                val unscheduled = cells[5].isBlank() && cells[6].isBlank()
+                logger.log(if (unscheduled) Level.FINE else Level.WARNING) {
+                    "Dropped timetable row ${cells[0]}: " +
+                        "weekday \"${cells[5]}\", periods \"${cells[6]}\""
+                }
+                return@mapNotNull null
+            }
             val start = periods.groupValues[1].toInt()
             Course2(
                 "${cells[0]}-$day-$start",
